The album greeting grid only ever shows the first batch of entries. Pulling up at the bottom stops the indicator and fetches nothing, so anyone with more albums than fit in one page cannot see, open or delete the rest.

Pulling up should bring in the following entries below the ones already shown, without repeats, and the footer should say when there are none left. A failed load should show as failed, keep the grid and be retryable. Opening, refreshing, adding and deleting start again from the first page, at the top if further pages were loaded.

The request already carries a page number: `requestList` passes `page` to `ZhaoHuListApi().setParameters("2", page)`. Nothing in these lines ever raises that number, though. `onRefresh` sets it to 1, the success listener sets it to 1, and `onLoadMore` only calls `srl.finishRefresh()` and `srl.finishLoadMore()`. The footer therefore behaves as if it had loaded something, while no request is sent.

Raising `page` inside `onLoadMore` would not be enough, because the response handler calls `adapter?.setList(result?.data?.list)`, which replaces the whole content. Suppose page 1 holds ids 1 to 10 and page 2 holds ids 11 to 20. Today a pull at the bottom leaves 1 to 10 on screen. With only an increment, the grid would jump to 11 to 20 and lose the first ten. So the handler has to distinguish a reload from a continuation.

I let `requestList` take the page it should fetch and decide from that number what to do with the answer. Page 1 goes to `showFirstPage`, which still uses `setList`. Any other page goes to `appendNextPage`, which uses `addData`. In the example, the pull at the bottom now requests page 2 and the grid ends up with ids 1 to 20.

The moment at which `page` changes matters as well. The obvious pattern is to increment it before the request and decrement it in `onFail`, but that needs a rollback on every failing path. I prefer to write `page` only when an answer has been applied, so it always names the last page that contributed to the grid. If page 3 fails, `page` is still 2 and the next pull asks for 3 again. If a refresh fails while three pages are shown, the three pages stay and the next pull asks for 4.

I need a rule for the end of the list. The code here reads nothing from the response but `list`, and I know of no total or page size that I could rely on. A short page is not a safe signal without a known size. An answer that adds nothing new is one, so in that case `appendNextPage` calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. The cost is one extra request at the end of the list, which seems acceptable.

"Nothing new" is deliberately broader than "empty". Pages shift when entries are added between two requests, for example from another device. If one entry is inserted at the front after page 1 has been read, id 10 moves to page 2 and arrives a second time. I therefore filter the incoming entries by `id` against those already in the adapter. This also prevents an endless loop of repeats should the server answer a page past the end with the last page again. I expect it to return an empty list there, but that still has to be checked.

The filter does not cover the opposite shift. If an entry is deleted elsewhere, the first entry of the next page slides into a page that has already been read and is skipped until the next refresh. A page number cannot express that, and pulling to refresh repairs it. For deletes made on this screen the problem does not arise, because the success listener reloads from page 1.

Once two kinds of request exist, they can overlap. A user may add an album while page 2 is still on its way. The reload would then replace the grid, and a late page 2 computed against the old order could be appended to it, or could arrive first and then be wiped. Each request now takes a number from `requestSerial`, and both callbacks return at once when their number is no longer the newest. The newest answer stops both indicators whenever it is a page 1 answer, so a footer left running by a superseded request is also stopped.

The reverse overlap would be worse. If a pull at the bottom were allowed to supersede a running reload, the fresh page 1 would be dropped and the album just added would not appear. For that reason `reloading` is set when page 1 is requested and cleared in whichever callback of the newest request runs. While it is set, `loadNextAlbums` only finishes the footer. A reload can still supersede another reload, which is harmless because both ask for the same page.

An empty grid needs its own branch. If the very first request fails, a pull at the bottom must not ask for page 2, since page 1 has never been shown. When the adapter holds no items, `loadNextAlbums` reloads page 1 instead. The same branch covers a user who has no albums yet, for whom it amounts to another refresh.

Collapsing back to page 1 has a visible side effect. Someone who deletes an entry deep in page 3 would be left at the end of a much shorter list, far from anything they were looking at. `showFirstPage` therefore scrolls to the top when `page` was above 1. When only page 1 was loaded, it does not touch the scroll position. Keeping the user at the same depth would mean refetching every loaded page, which is more machinery than this screen justifies.

At present `onFail` calls the same `finishRefresh()` and `finishLoadMore()` as `onSucceed`, so a failure looks like a success. That matters more once the footer really loads something, because the user needs to know that a retry is worthwhile. I pass `false` to both calls there. A successful reload also calls `resetNoMoreData()`, since an end reached earlier says nothing about the refreshed list.

One detail of the first load changes. `processLogic` currently requests whatever page the base activity holds, and it now asks for page 1 explicitly, because the choice between replacing and appending hangs on that number. The base value is probably 1 already, so the request should be the same, but this is worth confirming. The settings screen simply starts this activity with no arguments, so nothing changes for it. The layout must also leave the footer of `srl` enabled, which I still have to check.

A test should pin down the transitions against a faked response. Page 1 followed by page 2 yields both sets in order, and an overlapping id appears once. An empty page 2 leaves `page` at 1 and marks the end. A failed page 2 leaves the grid intact and is requested again on the next pull. A page 2 answer that arrives after a reload has started is ignored, and a pull during a reload sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album greetings in a two-column grid and lets them view, delete and add them.
- * The list comes from a ZhaoHuListApi post keyed by the page held in the base activity.
- * Pull-to-refresh resets to page 1 and reloads, while load-more only stops the indicators. Adding
+ * The list comes from ZhaoHuListApi posts, one per page; the page held in the base activity is the
+ * last one that was put on screen. Pull-to-refresh fetches page 1 and replaces the grid, while
+ * load-more fetches the following page and appends it until a page brings nothing new. Adding
  * runs from the submit button through DialogSelectPhoto, PictureSelector and onActivityResult into
  * the base class upload, whose success callback hands the first URL to viewModel.addAlbum. Adds
  * and deletes go through ZhaoHuViewModel, and its success listener reloads page 1, so the grid is
@@ -48,6 +49,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * Page that replaces the grid; every later page is appended to it.
+ */
+private const val FIRST_PAGE = 1
+
 class ZhAlbumActivity : BaseCosActivity() {
     /**
      * Assigned in initAll; setListener and processLogic both touch srl, so initAll must run before
@@ -64,6 +70,16 @@
      * instance.
      */
     val viewModel: ZhaoHuViewModel by viewModels()
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped, so
+     * a late page can never be mixed into a list that was reloaded in the meantime.
+     */
+    private var requestSerial = 0
+    /**
+     * True while page 1 is being fetched; load-more must not supersede that request.
+     */
+    private var reloading = false
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_zh_setting_list
     }
@@ -76,7 +92,7 @@
         srl = findViewById(R.id.srl)
         findViewById<View>(com.galnera.application.R.id.v_left).visibility = View.VISIBLE
         findViewById<View>(com.galnera.application.R.id.v_right).visibility = View.VISIBLE
-        // Starts empty; requestList later replaces the contents wholesale with setList.
+        // Starts empty; showFirstPage replaces the contents and appendNextPage adds to them.
         adapter = ZhaoHuAlbumAdapter(ArrayList())
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = adapter
@@ -90,15 +106,11 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
-            }
-
-            // No next page is ever requested; both finish calls stop whichever indicator is
-            // running so the footer does not spin forever.
+                reloadAlbums()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                loadNextAlbums()
             }
         })
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -148,17 +160,15 @@
     }
 
     override fun processLogic() {
-        // The first load uses whatever page the base activity currently holds; later reloads set
-        // page 1 first.
-        requestList()
+        // The first load is the same as every later reload: page 1 fills the grid.
+        reloadAlbums()
         // Registered once; it drives every reload after an add or delete.
         viewModel.setRequestSucceedListener { code, message ->
             when (code) {
                 // Codes 1, 2 and 3 all trigger the same reload of page 1; any other code is
                 // ignored.
                 1, 2, 3 -> {
-                    page = 1
-                    requestList()
+                    reloadAlbums()
                 }
             }
         }
@@ -265,26 +275,87 @@
     }
 
     /**
-     * Both callbacks finish the refresh and load-more indicators, so the spinner stops whether or
-     * not the request succeeds.
-     */
-    private fun requestList() {
+     * Fetches page 1 again. The grid and the page number only change once the answer is in, so a
+     * failed reload keeps everything that was already loaded.
+     */
+    private fun reloadAlbums() {
+        reloading = true
+        requestList(FIRST_PAGE)
+    }
+
+    /**
+     * Continues after the last page on screen.
+     */
+    private fun loadNextAlbums() {
+        when {
+            // The running reload is about to replace the grid, so there is nothing to continue yet.
+            reloading -> srl.finishLoadMore()
+            // Without any items page 1 is still the one that is missing.
+            adapter?.data.isNullOrEmpty() -> reloadAlbums()
+            else -> requestList(page + 1)
+        }
+    }
+
+    /**
+     * Only the newest request may touch the grid and the indicators; answers to older ones are
+     * ignored.
+     */
+    private fun requestList(targetPage: Int) {
+        requestSerial++
+        val serial = requestSerial
         EasyHttp.post(this)
-            .api(ZhaoHuListApi().setParameters("2", page))
+            .api(ZhaoHuListApi().setParameters("2", targetPage))
             .request(object : OnHttpListener<HttpData<ZhaoHuListApi.ListBean>> {
                 override fun onSucceed(result: HttpData<ZhaoHuListApi.ListBean>?) {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    // Replaces the whole list instead of appending, consistent with only page 1
-                    // ever being fetched.
-                    adapter?.setList(result?.data?.list)
-                }
-
-                // On failure the current list stays on screen unchanged.
+                    if (serial != requestSerial) return
+                    reloading = false
+                    if (targetPage == FIRST_PAGE) {
+                        showFirstPage(result?.data)
+                    } else {
+                        appendNextPage(targetPage, result?.data)
+                    }
+                }
+
+                // The grid and the page number stay unchanged, so the next pull asks for the same
+                // page again.
                 override fun onFail(e: Exception?) {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (serial != requestSerial) return
+                    reloading = false
+                    srl.finishRefresh(false)
+                    srl.finishLoadMore(false)
                 }
             })
     }
+
+    /**
+     * Replaces the whole grid and starts paging over. Both indicators are finished, because the
+     * reload may have superseded a load-more whose footer is still running.
+     */
+    private fun showFirstPage(bean: ZhaoHuListApi.ListBean?) {
+        adapter?.setList(bean?.list)
+        // The later pages are gone now, so the old position would end up at the bottom of page 1.
+        if (page > FIRST_PAGE) {
+            recyclerView.scrollToPosition(0)
+        }
+        page = FIRST_PAGE
+        srl.resetNoMoreData()
+        srl.finishRefresh()
+        srl.finishLoadMore()
+    }
+
+    /**
+     * Adds the entries that are not on screen yet. Pages shift when albums are added elsewhere
+     * between two requests, so an entry can arrive twice; a page without new entries is the end.
+     */
+    private fun appendNextPage(targetPage: Int, bean: ZhaoHuListApi.ListBean?) {
+        val knownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+        val newItems = bean?.list?.filter { it.id !in knownIds }.orEmpty()
+        if (newItems.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter?.addData(newItems)
+        page = targetPage
+        srl.finishLoadMore()
+    }
 }
